After a follow or unfollow request succeeds, the topic screen can show the wrong toast and store the wrong follow state if the topic details were refreshed in the meantime. The message and stored state should always match what the user asked for.

When the follow reply comes back with "500", the screen does not know which action it confirms. It reads `getGzflag()` from the cached bean, takes 0 to mean that a follow has just succeeded and anything else to mean an unfollow, and then flips the flag. That holds only if the flag is the same at reply time as when the request went out. Nothing ensures this, because `mForumTopicDetailBean` is replaced on each successful refresh, so a detail reply can land between the request and its answer.

Take a user who follows a topic with flag 0, so `focusTopic` gets type 1. If a refresh reply arrives first and already carries flag 1, the present check sees a non-zero value, shows the `cancelFocusSucced` toast and sets the flag to 0, although the user now follows the topic. With the requested value remembered, the same sequence writes 1 and shows `focusAlready`. Two follow requests sent before either reply go wrong in a similar way: today the first reply moves 0 to 1 and the second moves it back to 0, while the new handling leaves it at 1 both times.

`focusTopic` already receives the wanted state as `type`, 1 to follow and 0 to unfollow, so I record it there, just before the request leaves, and have the reply apply it. Blocking refreshes while a follow is pending would also close the gap, but it would tie two unrelated requests together. Reading the state from the reply body would rest on a format I would still have to check. Since `type` uses the same values as the flag, it can be written straight into the bean, and only the choice of toast needs a condition.

One field holds only the latest request, so a follow and an opposite unfollow in flight together could still be confused; the progress dialog probably makes that rare. The "-1" branch and the other failure codes leave the flag alone, as they do now. A test should send a follow, swap in a bean with flag 1, deliver "500", and expect flag 1 with the follow toast, then do the mirror case for unfollow with a bean whose flag is already 0.

@@ -163,6 +163,11 @@
      * Null until a detail reply with a bean arrives, and replaced on each successful refresh.
      */
     private ForumTopicDetailBean mForumTopicDetailBean;
+    /**
+     * The gzflag asked for by the latest follow request, 1 to follow and 0 to unfollow. The reply
+     * applies this value, because a refresh may have replaced the bean in the meantime.
+     */
+    private int requestedGzflag;
     private List<ForumTopicActiveUserListBean> activeUserList; //最近活跃用户列表
 
     //---------下拉刷新
@@ -824,6 +829,7 @@
     private void focusTopic(String userId, String objectId, int type) {
         // The third argument is fixed at 1. type is 1 to follow and 0 to unfollow, as the menu
         // callback chooses.
+        requestedGzflag = type;
         ForumRequestHelper.bbsTopicFocus(this, userId, 1, objectId, type);
     }
 
@@ -832,18 +838,17 @@
         // Replies are told apart by what, after the base class has seen them.
         super.dispatchNetResponse(resultCode, what, jsonResult, extraDate);
         switch (what) {
-            // On the follow reply, "500" flips the local gzflag and shows the matching toast, and
-            // "-1" shows the no network toast. Any other code goes to Util.parseJsonMsg with the
-            // generic failure text and the raw JSON.
+            // On the follow reply, "500" stores the requested gzflag and shows the matching toast,
+            // and "-1" shows the no network toast. Any other code goes to Util.parseJsonMsg with
+            // the generic failure text and the raw JSON.
             case 16725:
                 cancelProgressDialog();
                 if ("500".equals(resultCode)) {
-                    if (mForumTopicDetailBean.getBaseInfo().getGzflag() == 0) {
+                    mForumTopicDetailBean.getBaseInfo().setGzflag(requestedGzflag);
+                    if (requestedGzflag == 1) {
                         ToastUtils.showShortToast(mContext, ForumTipStringUtils.focusAlready());
-                        mForumTopicDetailBean.getBaseInfo().setGzflag(1);
                     } else {
                         ToastUtils.showShortToast(mContext, ForumTipStringUtils.cancelFocusSucced());
-                        mForumTopicDetailBean.getBaseInfo().setGzflag(0);
                     }
                 } else if ("-1".equals(resultCode)) {
                     ToastUtils.showShortToast(mContext, TipStringUtils.noNetworkCheckNetwork());
